When an element has a packed offset table, its scroll position drifts with how often it is painted rather than with its animation step. Every paint at the same step adds the same pair again, a skipped step is never applied, and a step past the end of the table throws an array index error. The scroll should depend only on the steps reached, and stop once the table is used up.

Today, when `offsets` is set, `draw` takes index `elapsed - 1`, or 0 if `elapsed` is not positive. While `elapsed > 0` it adds `offsets[i << 1]` to `scrollX` and `offsets[(i << 1) + 1]` to `scrollY` on every call, then shifts x and y by the sums. The scroll is a running sum, but each added term is keyed to the current step and not to the steps since the last paint. So the result depends on paint frequency. Two paints at the same step add the same pair twice. If `elapsed` jumps by two between paints, the pair in between is never added. Nothing checks the index against `offsets.length` either. Once `elapsed` passes the number of pairs, the read falls off the array. In the program `elapsed` is compared with `peak` and `hold`, so it probably keeps growing well past any motion table.

Take `offsets = {2, -1, 3, 0}`, which is two pairs. Painting three times at `elapsed = 1` gives scrollX 6 and scrollY -3 under the present lines. Painting once at step 1 and again at step 2 gives 2+3 = 5 and -1. At `elapsed = 3` the index is 2, so `offsets[4]` throws ArrayIndexOutOfBoundsException. I want the first case to give 2 and -1, the second 5 and -1, and step 3 to leave the scroll at 5 and -1.

The fix is to remember how many steps have already been folded into the scroll. I keep a private counter, `appliedSteps`, next to `elapsed`. On each draw I walk it up to `elapsed` and add the pair for each new step exactly once. A step whose pair lies beyond `offsets.length >> 1` adds nothing, so the element holds its last position. Looping over every step up to `elapsed`, instead of applying only the current one, also covers a jump of several steps between paints. One could clamp the index to the last pair instead, but then the last offset would keep being added and the element would drift at that speed forever. The table reads as a finite path, so holding still at its end seems right. Dividing by two also ignores a trailing odd byte instead of reading past it.

If `elapsed` ever drops below the counter, for example when an effect is rewound, I pull the counter down to `elapsed`. That lets stepping resume instead of freezing until it catches up. The scroll itself is not rewound. Callers probably set `scrollX` and `scrollY` themselves when they set `offsets`, so that part stays theirs. The override of `from` and `to` to 0 and 100 when `offsets` is present stays as it is. The comment on `elapsed` claims the previous pair is added while it is positive, which is no longer true, so I reword it.

A test should paint the same step several times and check the scroll moves once. It should skip a step and check both pairs are summed. It should drive `elapsed` past the table and check there is no exception and the scroll holds. With one paint per step, as the program seems to do during normal ticks, the positions match today's exactly.

@@ -4,8 +4,10 @@
 
 public final class Event {
 
-    // Step into offsets; while > 0 the previous offset pair is added to the scroll
+    // Step into offsets; each step from 1 adds its offset pair (step - 1) to the scroll once
     public int elapsed;
+    // Number of steps whose offset pair has already been added to the scroll
+    private int appliedSteps;
     // Element type: 0=number, 1 and 2=text (they differ in the last draw flag)
     public byte type;
     public int frame;
@@ -49,11 +51,19 @@
     // for type 0 (number) and opacity is not used
     public final void draw(Graphics g, int x, int y, int val, int from, int to, int opacity) {
         if (offsets != null) {
-            int i = elapsed > 0 ? elapsed - 1 : 0;
             from = 0; to = 100;
-            if (elapsed > 0) {
-                scrollX += offsets[i << 1];
-                scrollY += offsets[(i << 1) + 1];
+            // Add each step's pair exactly once, however often draw is called;
+            // steps beyond the end of the table add nothing
+            if (elapsed < appliedSteps)
+                appliedSteps = elapsed;
+            int pairs = offsets.length >> 1;
+            while (appliedSteps < elapsed) {
+                int i = appliedSteps;
+                if (i < pairs) {
+                    scrollX += offsets[i << 1];
+                    scrollY += offsets[(i << 1) + 1];
+                }
+                appliedSteps++;
             }
             x -= scrollX;
             y -= scrollY;
